Page statistics lose visits and invent others. When the app goes straight from one tracked page to another without finishing the first, the first page's stay is never reported. Visiting the page that is already open restarts its timer, so the earlier time vanishes. A page the app has explicitly finished is opened again on the next return to the foreground and counted as a fresh visit.

Every opened page should yield one page event covering its whole stay, with the right parent page, and only a page still open when the app went to the background should resume afterwards. Unsubscribed ids stay ignored.

The state of a page visit is spread today over currentVisitPage, previousVisitPage, the recorded flag and the pageStartTimes map. visitPage2 overwrites the current page, clears recorded and puts a new start time into the map. finishPageVisit is the place that takes a start time out again and turns it into a page event, and it looks only at the current page. Nothing connects the opening of a new page with the end of the one before it.

That is the cause of the lost visits. Suppose page A is visited at 10000 ms, page B at 14200 ms, and finishPageVisit runs at 16500 ms, with both ids subscribed. Under the present lines B is reported with a stay of 3 seconds, because 2.3 is rounded up, and A is not reported. A's start time remains in the map until a later visit to A overwrites it. With the new behaviour the visit to B first closes A at 14200 ms with a stay of 5 seconds, and B is then reported with 3 seconds as before.

The second fault comes from the unconditional put. If A is visited at 10000 ms, visited again at 14000 ms and finished at 16500 ms, the present result is one event of 3 seconds, and the first four seconds disappear. I want a repeated visit to the open page to leave the running visit alone, which gives 6.5 seconds and a reported stay of 7. Reporting two visits would also save the time, but the user never left the page, so one visit is the more truthful count.

The third fault is in the move to the foreground, which calls visitPage2 with currentVisitPage. That field survives finishPageVisit, so the call cannot tell a page that was open when the app left from one that had been finished earlier. Say A is finished, the app goes to the background, returns at 30000 ms and leaves again at 33000 ms. Today this produces another event for A with a stay of 3 seconds, although nobody opened A again. It should produce none.

All three come from the same missing idea: whether a visit is open right now. So I give that idea one object, a small PageVisit holding the page id, the parent page id and the start time, referenced by openVisit and null when no page is open. It replaces recorded and the map, since one visit at a time never needs more than one start time. The two previousPageName and previousPageValue fields become locals, because they are only scratch values for a single report.

I could instead call finishPageVisit at the top of visitPage2 and keep the old fields. That would fix the plain switch, but a repeated visit to the same page would be split in two, and the foreground path would still reopen finished pages. Another condition would have to be layered over recorded for each of those. Replacing the flag is clearer than making it carry three meanings.

The parent page needs care on a switch. A's event has to be sent with the page that preceded A, not with values already moved on for B. Closing A therefore happens before previousVisitPage and currentVisitPage change, and the visit also carries its own parent id from the moment it opens. currentVisitPage still outlives the visit on purpose: after A is finished and B is visited, B must keep A as its previous page, just as it does now.

I take a single clock reading for the switch and use it both as the end of A and as the start of B, so the two stays neither overlap nor leave a gap. Rounding up to whole seconds stays as it is, including a stay of 0 when a page is closed in the same millisecond. I keep the wall clock too; moving to another time source is a separate question that this problem does not need.

For the background I separate an interruption from a finish. Going to zero started activities closes the open visit, reports it and sets interrupted. finishPageVisit clears interrupted, even when no visit is open, because a caller may finish its page just after the app has gone to the background, and that too means the page is over. The foreground path then goes through visitPage2 only when interrupted is set.

Going through visitPage2 there keeps the subscription check that applies today. If the page is no longer subscribed at that moment, the usual tip and log appear and interrupted stays set, so the next foreground tries again, as the present code effectively does by keeping currentVisitPage. Opening any page clears the mark, so an interrupted page cannot return on top of a newer one.

One more foreground case must not regress. A page can be visited before any activity is started, for instance while the first one is being created. Today the foreground call puts a fresh start time for it, so waiting time before the app is in front does not count. With the rule that an open page simply continues, that restart would be lost, so the foreground path restarts the clock of a visit that is already open.

An unsubscribed id passed to visitPage2 still leaves the current page as it was, so it must not end the open visit; the closing belongs inside the subscribed branch. If a page loses its subscription while open, closing it shows the existing tip and sends nothing. Each page event continues to take a fresh sid, which now also applies to the event sent on a switch.

A successful report also shows a tip when tips are enabled, and showTip hands currentActivity to Toast. Since a switch can now report a visit, the tip may appear when no activity is current, probably null before the first one is created. A plain visit to a valid page could not run into that before, so showTip falls back to the application context. As for callers, KdsAgentMgr passes a page name to visitPage2 and also calls finishPageVisit. A caller that finishes each page before opening the next still gets one event per page, because the finish leaves nothing open for the switch to close.

Tests should pin the switch from A to B with both stays and B's parent, a repeated visit giving one event over the whole span, and a second finish sending nothing. On the lifecycle side they should cover a page interrupted by the background and reopened, a page finished beforehand and not reopened, one finished only after the move to the background, and a visit opened before the first start whose clock begins at the foreground. An unsubscribed id in the middle of a visit deserves its own case, since it must neither close nor restart the open page.

@@ -1,11 +1,13 @@
 /*
  * Tracks when the app moves between foreground and background, and how long each tracked page
  * stays open, and turns these into start, close and page events for the report strategy. The
- * lifecycle callbacks count started activities. Going from zero to one reopens the last page,
- * reports a start event, starts an automatic login or an upload, and opens a new usage number and
- * session id. Going back to zero closes the page visit and reports a close event. visitPage2 and
- * finishPageVisit share the current page, its start time and the recorded flag, and in mode "0" an
- * overlay anchor is shown over resumed activities.
+ * lifecycle callbacks count started activities. Going from zero to one reopens the page whose
+ * visit the move to the background interrupted, reports a start event, starts an automatic login
+ * or an upload, and opens a new usage number and session id. Going back to zero closes the page
+ * visit and reports a close event. At most one page visit is open at a time: visitPage2 opens it,
+ * and it ends with one page event when another page is visited, when finishPageVisit is called or
+ * when the app goes to the background. In mode "0" an overlay anchor is shown over resumed
+ * activities.
  */
 package com.jalvirex.analytics;
 
@@ -73,17 +75,25 @@
      * foreground, and reaching zero marks the move to the background.
      */
     static int activityCount = 0;
+    /**
+     * Page opened last. It keeps its value after the visit has ended, so that the next page still
+     * finds its previous page here.
+     */
     private String currentVisitPage;
+    /**
+     * Page opened before currentVisitPage, never the same page; null until a second page is opened.
+     */
     private String previousVisitPage;
-
-    private String previousPageName = "";
-    private String previousPageValue = "";
-    /**
-     * True once the current page's visit has been reported; visitPage2 clears it, which keeps
-     * finishPageVisit from reporting one opening twice.
-     */
-    private boolean recorded;
-    private HashMap<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * The visit running now, or null when no page is open; closeOpenVisit clears it, which keeps
+     * one opening from being reported twice.
+     */
+    private PageVisit openVisit;
+    /**
+     * True when the move to the background, and not the caller, ended the visit of
+     * currentVisitPage; only then does the next foreground reopen that page.
+     */
+    private boolean interrupted;
     /**
      * Configured mode, "1" when missing; "0" turns on the anchor overlay and makes setUserType a
      * no-op.
@@ -98,6 +108,42 @@
 
         }
     };
+
+    /**
+     * One opening of a page, from the moment it is visited until it is left.
+     */
+    private static class PageVisit {
+        private final String pageId;
+        /**
+         * Page that was open before this one, or null when there was none.
+         */
+        private final String parentId;
+        /**
+         * Wall-clock time in milliseconds from which the stay is measured.
+         */
+        private long startTime;
+
+        PageVisit(String pageId, String parentId, long startTime) {
+            this.pageId = pageId;
+            this.parentId = parentId;
+            this.startTime = startTime;
+        }
+
+        boolean isFor(String otherPageId) {
+            return pageId.equals(otherPageId);
+        }
+
+        void restart(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Rounded up to whole seconds: 2300 ms gives 3, exactly 2000 ms gives 2, and 0 ms gives 0.
+         */
+        int getStaySeconds(long now) {
+            return (int) Math.ceil((now - startTime) / 1000.0);
+        }
+    }
 
     private PageTracker(Application application) {
         this.application = application;
@@ -231,7 +277,9 @@
     private void showTip(String tip) {
         String config = ConfigManager2.getInstance().getConfigValue("isShowTip");
         if (!TextUtils.isEmpty(config) && "1".equals(config)) {
-            Toast.makeText(currentActivity, tip, Toast.LENGTH_SHORT).show();
+            // A page switch can end a visit, and so show a tip, while there is no current activity.
+            Context context = currentActivity != null ? currentActivity : application;
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,10 +341,9 @@
             // foreground, including the first launch.
             if (activityCount == 0) {
                 Logger2.debug(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                // Reopens the page that was current when the app went to the background and
-                // restarts its timer. On first launch currentVisitPage is null, so visitPage2
-                // falls through to finishPageVisit and nothing is reported.
-                visitPage2(currentVisitPage);
+                // Reopens the page that was still open when the app went to the background. On
+                // first launch, or when the caller had finished the page, there is none to reopen.
+                resumePageVisit();
                 reportUserEvent();
                 // The automatic login runs only when both ids are still "-1" and auto stamp id is
                 // enabled. Its success path uploads on its own, so uploadNow is needed only in the
@@ -353,9 +400,9 @@
             activityCount--;
             if (activityCount == 0) {
                 Logger2.debug(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                // Reports the open page's stay but keeps currentVisitPage, which onActivityStarted
-                // reopens on the next foreground.
-                finishPageVisit();
+                // Reports the open page's stay and marks it as interrupted, so that
+                // onActivityStarted reopens it on the next foreground.
+                interruptPageVisit();
 
                 // 构建app结束事件
                 AppUsageEvent appUsageEvent = buildCloseEvent();
@@ -435,6 +482,10 @@
 
     /**
      * 记录页面访问
+     * <p>
+     * Opens a visit of the given page. A different page that is still open is closed and reported
+     * first; if the given page is itself open already, its visit simply goes on. An empty or null
+     * id does the same as finishPageVisit.
      */
     public void visitPage2(String objectId) {
         Logger2.debug(getClass().getSimpleName() + " visitPage() objectId : " + objectId);
@@ -444,16 +495,7 @@
             // Only ids of subscribed events open a visit; any other id is logged and shown as a
             // tip, and the current page stays as it was.
             if (subscribedEvent != null) {
-                // The previous page changes only on a switch to another page: visiting A then B
-                // gives previous A and current B, and visiting B again keeps A.
-                if (!TextUtils.isEmpty(currentVisitPage) && !objectId.equals(currentVisitPage)) {
-                    previousVisitPage = currentVisitPage;
-                }
-                currentVisitPage = objectId;
-                recorded = false;
-                long startTime = System.currentTimeMillis();
-                pageStartTimes.put(currentVisitPage, startTime);
-                Logger2.debug("页面流水记录 :  preVisitPage = " + previousVisitPage + " currentVisitPage = " + currentVisitPage);
+                openPageVisit(objectId);
             } else {
                 Logger2.debug("visitPage非法埋点:objectId = " + objectId);
                 showTip("visitPage非法埋点:objectId = " + objectId);
@@ -463,11 +505,31 @@
         }
     }
 
+    private void openPageVisit(String pageId) {
+        if (openVisit != null && openVisit.isFor(pageId)) {
+            // The user never left the page, so the stay keeps counting from the first opening.
+            return;
+        }
+        // One reading serves as the end of the old visit and the start of the new one, so the two
+        // stays neither overlap nor leave a gap.
+        long now = System.currentTimeMillis();
+        closeOpenVisit(now);
+        // The previous page changes only on a switch to another page: visiting A then B gives
+        // previous A and current B, and visiting B again keeps A.
+        if (!TextUtils.isEmpty(currentVisitPage) && !pageId.equals(currentVisitPage)) {
+            previousVisitPage = currentVisitPage;
+        }
+        currentVisitPage = pageId;
+        openVisit = new PageVisit(pageId, previousVisitPage, now);
+        interrupted = false;
+        Logger2.debug("页面流水记录 :  preVisitPage = " + previousVisitPage + " currentVisitPage = " + currentVisitPage);
+    }
+
     /**
      * 记录页面信息
      */
     public void recordPageVisit(String pageObjectId, String pageObjectName, String pageObjectParentId, String pageObjectParentName, int pageStay) {
-        // The parent id and parent name fields take whatever the caller passes; finishPageVisit
+        // The parent id and parent name fields take whatever the caller passes; closeOpenVisit
         // passes the previous page's name and value.
         PageEvent pageEvent = new PageEvent();
         pageEvent.setStampId(AnalyticsContext.userInfo.getStampId());
@@ -484,46 +546,73 @@
 
     /**
      * 页面访问结束时调用
+     * <p>
+     * A page finished here stays closed until it is visited again; returning to the foreground
+     * does not reopen it.
      */
     public void finishPageVisit() {
-        Logger2.info(getClass().getSimpleName() + " visitPageFinish() currentVisitPage : " + currentVisitPage + " isRecordCurrentVisitPage ： " + recorded);
-        // Nothing happens without a current page, or after its visit was already reported.
-        if (!TextUtils.isEmpty(currentVisitPage) && !recorded) {
-            long startTime = 0;
-            if (!TextUtils.isEmpty(currentVisitPage) && pageStartTimes.containsKey(currentVisitPage)) {
-                // The entry is removed here; if no start time exists, startTime stays 0 and no
-                // event is sent.
-                startTime = pageStartTimes.remove(currentVisitPage);
-            }
-            if (startTime > 0) {
-                long endTime = System.currentTimeMillis();
-                double interval = (endTime - startTime) / 1000.0;
-                // Rounded up to whole seconds: 2300 ms gives 3, exactly 2000 ms gives 2, and 0 ms
-                // gives 0.
-                int seconds = (int) Math.ceil(interval);
-                SubscribedEvent subscribedEvent = SubscribedEventManager.getInstance().findEventByName(currentVisitPage);
-                if (subscribedEvent != null) {
-                    AnalyticsContext.commonParams.put("sid", NumericIdGenerator.generate());
-                    if (!TextUtils.isEmpty(previousVisitPage)) {
-                        SubscribedEvent event = SubscribedEventManager.getInstance().findEventByName(previousVisitPage);
-                        previousPageName = event != null ? event.getName() : "";
-                        previousPageValue = event != null ? event.getValue() : "";
-                    } else {
-                        previousPageName = "";
-                        previousPageValue = "";
-                    }
-                    // The visit id is the page id and the subscribed event's value is its name;
-                    // the previous page's name and value fill the parent fields.
-                    recordPageVisit(currentVisitPage, subscribedEvent.getValue(), previousPageName, previousPageValue, seconds);
-                    // Marks the visit reported, so the background transition or an empty
-                    // visitPage2 after this sends nothing more.
-                    recorded = true;
-                    showTip(String.format("visitPage埋点调用成功，收集到一条数据: currentVisitPage = %s", currentVisitPage));
-                } else {
-                    showTip(String.format("visitPage非法埋点:currentVisitPage = %s", currentVisitPage));
-                }
-            }
-        }
+        Logger2.info(getClass().getSimpleName() + " visitPageFinish() currentVisitPage : " + currentVisitPage + " isRecordCurrentVisitPage ： " + (openVisit == null));
+        // Cleared even without an open visit: the caller may finish its page just after the move
+        // to the background has already closed it.
+        interrupted = false;
+        closeOpenVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open visit because the app goes to the background. Without an open visit the mark
+     * stays as it is, so a page that could not be reopened last time is tried again.
+     */
+    private void interruptPageVisit() {
+        if (openVisit != null) {
+            interrupted = true;
+            closeOpenVisit(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counterpart of interruptPageVisit for the move to the foreground.
+     */
+    private void resumePageVisit() {
+        if (interrupted) {
+            // visitPage2 checks the subscription again and clears the mark once the page is open.
+            visitPage2(currentVisitPage);
+        } else if (openVisit != null) {
+            // Opened while no activity was started; the stay counts from the foreground on.
+            openVisit.restart(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes the open visit, if there is one, and reports its stay up to the given time.
+     */
+    private void closeOpenVisit(long now) {
+        if (openVisit == null) {
+            return;
+        }
+        PageVisit visit = openVisit;
+        openVisit = null;
+
+        SubscribedEvent subscribedEvent = SubscribedEventManager.getInstance().findEventByName(visit.pageId);
+        // The subscription can be gone by now although it existed when the page was opened.
+        if (subscribedEvent == null) {
+            showTip(String.format("visitPage非法埋点:currentVisitPage = %s", visit.pageId));
+            return;
+        }
+
+        AnalyticsContext.commonParams.put("sid", NumericIdGenerator.generate());
+        String parentName = "";
+        String parentValue = "";
+        if (!TextUtils.isEmpty(visit.parentId)) {
+            SubscribedEvent parentEvent = SubscribedEventManager.getInstance().findEventByName(visit.parentId);
+            if (parentEvent != null) {
+                parentName = parentEvent.getName();
+                parentValue = parentEvent.getValue();
+            }
+        }
+        // The visit id is the page id and the subscribed event's value is its name; the previous
+        // page's name and value fill the parent fields.
+        recordPageVisit(visit.pageId, subscribedEvent.getValue(), parentName, parentValue, visit.getStaySeconds(now));
+        showTip(String.format("visitPage埋点调用成功，收集到一条数据: currentVisitPage = %s", visit.pageId));
     }
 
     class SystemDialogReceiver extends BroadcastReceiver {
